The prompt that offers to post a broadcast to the user's bound social networks only gets one chance per recording. A single check runs 5000 ms after the start event. If the server has not yet assigned a video id at that moment, the check does nothing and nothing tries again, so the prompt never appears for that recording. The check should keep waiting a little longer for the id while the call is still active, then give up after a bounded number of tries. Starting a new recording or broadcast should begin that wait afresh.

Today `onStartEvent` posts the shared `checkAskForPost` runnable on `Pref.mainLoopHandler` with `DELAY_ASK_FOR_POST`, which is 5000 ms. When it fires, `checkIfCanAskForPost` tests three things: `MainApplication.call().video_id` is non-null, it is not empty, and `Utils.isCallNow()` is true. If all three hold, it posts `askForPost` to the main looper. If any one fails, the method returns and nothing is scheduled again. `isAskedForPost` stays false, but only `askForPost` ever reads it, and nothing calls `askForPost` again until the next `onStartEvent`.

So the prompt depends on a race. The video id comes from the call layer, and on a slow connection it can easily arrive later than five seconds after the start event. In that case the user never sees the posting dialog for the whole recording, even though the user lookup and video lookup further down would have succeeded. Nothing in the code distinguishes "we decided not to ask" from "we looked too early". That is the gap I want to close.

The fix I want is a short, bounded retry. If the call is active but the id is still missing, the check reschedules itself on the same handler after a shorter delay, up to a fixed number of times. I'll use 2000 ms and five retries. Together with the initial 5000 ms, that covers roughly fifteen seconds after the start event, which is generous without keeping a runnable alive for the whole broadcast. Both values become constants next to `DELAY_ASK_FOR_POST`, with a comment stating their units, matching how the existing delays are documented.

I considered reacting to the video id arriving instead of polling. That would need a hook in the call layer, and this class has no such notification; it only reads `MainApplication.call().video_id`. Polling on `Pref.mainLoopHandler` reuses exactly what the class already does. It also keeps the change inside this class.

I also considered simply raising `DELAY_ASK_FOR_POST`. That delays the prompt for every user, including those whose id arrived in time, and it still fails when the id arrives later than the new delay. A retry only costs time when the id is late.

Reusing the single `checkAskForPost` instance for the retries matters. `onDestroy` already calls `Pref.mainLoopHandler.removeCallbacks(checkAskForPost)`, and `removeCallbacks` drops every pending post of that runnable. So a retry that is still queued when the activity is destroyed is cancelled by the existing line, and the existing comment there stays true. The comment on the `checkAskForPost` field currently says it is kept single so `onDestroy` removes exactly what `onStartEvent` posted. That is no longer the whole story, because the check now also posts itself, so I'll update that comment.

The retry counter needs clear boundaries. It is a new private int field next to `isAskedForPost`. `onStartEvent` resets it to zero before scheduling. Before posting, `onStartEvent` also removes any pending `checkAskForPost`. Without that, a second start event while a retry chain is still running would leave two chains alive, and together they could double the number of checks. `onRecordButtonClick` with a short click already clears `isAskedForPost` for the new recording, so it will clear the counter there too. A long click leaves both untouched, as the existing comment in that method says.

Inside `checkIfCanAskForPost` the order of tests becomes explicit. The method returns at once if `isAskedForPost` is already true or if `Utils.isCallNow()` is false. After a finished call, or once the prompt has been attempted, there is no reason to keep polling. The early `isAskedForPost` return gives the same final outcome as before, because `askForPost` itself skips `detectIfNeedPostingDialog` when the flag is set. It only prevents useless rescheduling. If the call is active and the id is present, it posts `askForPost` to the main looper exactly as today. If the call is active and the id is missing, it reschedules while the counter is below the limit, incrementing the counter first.

I'll pull the id test into a small private helper, `hasVideoId`. It reads `video_id` once into a local rather than calling `MainApplication.call()` twice, and the main method reads more clearly.

Here is a concrete case. Suppose the start event fires at t = 0 and the video id is assigned at t = 6000. Under the current lines, the check at 5000 sees a null id and stops, so no dialog ever appears. Under the new lines, the check at 5000 finds the call active and the id missing, sets the counter to 1, and reschedules. At 7000 the id is present, so `askForPost` is posted and the usual user and video lookups run.

Now suppose the id never arrives. Checks happen at 5000, 7000, 9000, 11000, 13000 and 15000. The check at 15000 sees the counter already at 5 and schedules nothing more. If the call ends at, say, 8000, the check at 9000 returns early and the chain stops.

Some edge cases need care. The `Handler(Looper.getMainLooper()).post` hop stays in place, so `askForPost` still runs on the main thread. `isAskedForPost` is only read in the check as a shortcut; the authoritative set still happens in `askForPost`. If the id arrives and the call is active on the very first check, behaviour is identical to today: one post of `askForPost`, no retries. If the user's `getVideoPermissions()` is 2, or the video's permission is 2, or no network is bound, the dialog is still skipped exactly as before. Those decisions live further down and are untouched. `socialPostWasMade` is still cleared in `onStartEvent`, so the code that probably reads it when saving the video sees the same value as today.

A test should pin several things down. No retry is scheduled when the id is present on the first check. Exactly five retries happen, spaced 2000 ms apart, when the id never appears. Retrying stops as soon as `Utils.isCallNow()` turns false. A late id within the window leads to one `askForPost` and then no further checks. A second `onStartEvent` cancels the earlier chain and restarts the count from zero. Destroying the activity mid-chain leaves no pending `checkAskForPost`. That last case follows from the existing `removeCallbacks` call, but it deserves a test now that the runnable reposts itself.

Nothing outside this class needs to change. `onStartEvent`, `onRecordButtonClick` and `onDestroy` keep their signatures. The subclass that overrides `onRecordButtonClick` and `onDestroy` calls through to `super`, so it gets the new reset and cancellation for free. No server request, stored value or setting is touched.

@@ -47,6 +47,12 @@
     private static final int ONLINE_ANIMATION_DELAY = 3000;
     private static final int DELAY_ASK_FOR_POST = 5000;
     /**
+     * While the call is active but no video id has been assigned yet, the posting check is
+     * repeated after this many milliseconds, at most MAX_ASK_FOR_POST_RETRIES times.
+     */
+    private static final int DELAY_ASK_FOR_POST_RETRY = 2000;
+    private static final int MAX_ASK_FOR_POST_RETRIES = 5;
+    /**
      * In dp, converted to pixels with Utils.dpToPx before it reaches the live message controller.
      */
     private static final int LIVE_MESSAGE_DISTANCE_FROM_BOTTOM = 40;
@@ -62,13 +68,18 @@
      * Limits the posting prompt to one attempt per recording; onRecordButtonClick clears it.
      */
     private boolean isAskedForPost = false;
+    /**
+     * Number of repeated posting checks made while waiting for the video id; onStartEvent and a
+     * short onRecordButtonClick clear it.
+     */
+    private int askForPostRetries = 0;
     private OnDestroyCallback onDestroyCallback;
 
     private OfflineCallback offlineCallback;
 
     /**
-     * Kept as a single instance so onDestroy can remove exactly the callback that onStartEvent
-     * posted.
+     * Kept as a single instance so onDestroy and onStartEvent can remove exactly the callback that
+     * onStartEvent posted, including any retry that checkIfCanAskForPost scheduled itself.
      */
     private final Runnable checkAskForPost = () -> checkIfCanAskForPost();
 
@@ -261,11 +272,27 @@
 
     final void checkIfCanAskForPost()
     {
-        // Requires a non-empty video id and an active call, then posts askForPost to the main
-        // looper so it runs on that thread.
-        if (MainApplication.call().video_id != null && !MainApplication.call().video_id.isEmpty() && Utils.isCallNow()) {
+        // Nothing is left to do once the prompt was attempted for this recording, or when the
+        // call is no longer active.
+        if (isAskedForPost || !Utils.isCallNow())
+            return;
+
+        if (hasVideoId()) {
+            // Posts askForPost to the main looper so it runs on that thread.
             new Handler(Looper.getMainLooper()).post(() -> askForPost());
         }
+        else if (askForPostRetries < MAX_ASK_FOR_POST_RETRIES) {
+            // The video id may arrive after the first check, so the check is repeated instead of
+            // giving up on the prompt for the whole recording.
+            askForPostRetries++;
+            Pref.mainLoopHandler.postDelayed(checkAskForPost, DELAY_ASK_FOR_POST_RETRY);
+        }
+    }
+
+    private boolean hasVideoId()
+    {
+        String videoId = MainApplication.call().video_id;
+        return videoId != null && !videoId.isEmpty();
     }
 
     final void askForPost()
@@ -329,8 +356,11 @@
     @Override
     public void onStartEvent()
     {
-        // The posting check runs 5000 ms after the start event; socialPostWasMade is cleared for
-        // the new session.
+        // The posting check runs 5000 ms after the start event and then retries while the video id
+        // is missing. A check still pending from an earlier start is dropped first so only one
+        // chain runs. socialPostWasMade is cleared for the new session.
+        Pref.mainLoopHandler.removeCallbacks(checkAskForPost);
+        askForPostRetries = 0;
         Pref.mainLoopHandler.postDelayed(checkAskForPost, DELAY_ASK_FOR_POST);
         socialPostWasMade = false;
     }
@@ -358,6 +388,7 @@
             onlineCounts = -1;
             updateWatchCountUi(0);
             isAskedForPost = false;
+            askForPostRetries = 0;
 
         }
     }
